On the sign-up screen, a failed check only shows a toast. The cursor stays where it was, so the user has to work out which of the four fields the message means and tap it before typing. When a check fails, on submit or when a verification code is requested, the field at fault should take the focus with the keyboard open. Once a code has been requested, the verification code field should take the focus too, since that is what gets filled in next. The order of the checks, their messages and what is sent must stay the same.

The register button reads the phone number, the verification code, the password and the confirmation. It then runs seven checks as nested ifs without braces. Each check either passes or shows its message through `isNotEmptyOrToast` or `isPassOrToast`, and the first failure ends the handler. The `getVerifyCodeText` handler does the same with only the two phone checks.

The gap is in what happens after a failure. The nested ifs have no else branch, so a failed check leads to nothing beyond the toast. The handler knows exactly which field was wrong, because each check tests one value taken from one view, but it drops that knowledge. The toast disappears after a moment, while the focus stays on whichever field the user touched last, which is often the confirmation field at the end of the form.

The code request has a similar gap when it succeeds. After a valid number, the handler starts the countdown and calls `getVerifyCode(phone)`, and nothing in it moves the focus. The user has just finished with the phone field and the next thing to type is the code, so `verifyCodeEdit` is the natural place for the cursor.

The nested form makes a fix awkward. Adding an else to each if would stack seven else branches below the innermost body, and the failure handling would end up far from the check it belongs to. I prefer to keep each check as an expression and attach its field to it. A small private extension on Boolean, `orFocus`, returns the result unchanged and focuses the given view when the result is false. Joined with `&&`, the checks keep the same short-circuit order that the nested ifs give.

Both handlers repeat the same two phone checks, so I move those into `checkPhoneInput`. The button's checks go into `checkRegisterInput`, which starts by calling `checkPhoneInput`. Then the rule that a bad number returns the cursor to `phoneEdit` is written once and covers both ways of reaching it. The handlers themselves shrink to a single condition around the work they already do.

Focus alone is not quite enough. If the user has dismissed the keyboard, a focused field still needs a tap before anything can be typed. So `focusInput` calls `requestFocus` and then asks `InputMethodManager` to show the keyboard for that view. I use `SHOW_IMPLICIT` because this is a suggestion by the app and not an explicit demand by the user, which lets the system decline, for instance when a hardware keyboard is attached. This needs two platform imports, `Context` and `InputMethodManager`. The helper takes a plain `View`, since nothing in it depends on a text field.

Take a submit with an empty phone field while the cursor is in the confirmation field. Under the present lines `phone` is "", the first if is false, the toast appears and the cursor stays in the confirmation field. Under the new lines `checkPhoneInput("")` stops at the same check with the same message, its result is false, and `orFocus(phoneEdit)` moves the cursor to the phone field and asks for the keyboard. Both versions send nothing.

Now take a mismatch: the password is "abc123", the confirmation is "abc124", and I assume that the earlier checks pass. Today the comparison `it == password` is false and the handler simply ends. With the change the comparison is still false and the toast is unchanged, but `confirmPassEdit` gets the focus. With "abc123" in both fields every check returns true, `orFocus` does nothing, and the handler goes on to `showLoading()` and `register(phone, password, verifyCode)` as before.

A mismatch could equally come from a typo in the password itself, so choosing the confirmation field is a judgement. The value being tested is the confirmation, and the check runs on `confirmPassword`, so I stay with that. I also leave the text in place. Clearing it would discard input that may be only one character off, and the aim is to guide the user and not to reset the form.

For the code request I considered moving the focus when the server answers. That would pull the cursor away from someone who has already gone on to the password field during the wait. Moving it straight after `getVerifyCode(phone)` ties it to the user's own tap, so it is predictable. If the request then fails, the cursor is in the code field without a code on the way, but the countdown is already started at that same moment regardless of the outcome, so the two behave consistently. An invalid number never gets that far and returns the cursor to the phone field.

Nothing changes for the rest of the program. `LoginActivity` and `NewUserActivity` open this screen with a plain `Intent` without extras, and the new behaviour needs none. The new functions are private, and the arguments passed to `register` and `getVerifyCode` are the same. The extension relies on both check functions returning a Boolean, which their present use as if conditions already establishes.

A UI test should submit with each field wrong in turn and assert which view has focus: `phoneEdit` for an empty and for an invalid number, `verifyCodeEdit` for a missing code, `passwordEdit` for an empty and for an invalid password, and `confirmPassEdit` for an empty and for a differing confirmation. One case with two bad fields should show that the earlier one wins and that only its message appears. Another should request a code with a valid number and expect the focus on `verifyCodeEdit`. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -8,11 +8,13 @@
  */
 package com.lannovia.exhibition.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import cn.jpush.android.api.JPushInterface
 
@@ -112,14 +114,8 @@
 
         getVerifyCodeText.onClick {
             val phone = phoneEdit.text.toString()
-            // The two checks nest without braces, so the second runs only when the first passes,
-            // and the countdown and the request need both to pass.
-            if (phone.isNotEmptyOrToast(getString(R.string.hint_phone_is_empty)))
-            if (phone.isPassOrToast(
-                    getString(R.string.hint_phone_is_invalid),
-                    TextVerification::isPhoneNumber
-                )
-            ) {
+            // The countdown and the request both need the phone number to pass its checks.
+            if (checkPhoneInput(phone)) {
                 // Nothing in VerifySubscribe touches this countdown, so it keeps running whatever
                 // the request's outcome.
                 setCountDown(
@@ -130,6 +126,9 @@
                     R.color.textLight
                 )
                 getVerifyCode(phone)
+                // The code is what the user types next. The cursor moves on the tap and not on the
+                // response, so it is never pulled out of a field the user has gone on to.
+                focusInput(verifyCodeEdit)
             }
         }
 
@@ -138,27 +137,8 @@
             val verifyCode = verifyCodeEdit.text.toString()
             val password = passwordEdit.text.toString()
             val confirmPassword = confirmPassEdit.text.toString()
-            // Seven checks are chained as nested ifs in form order: phone present, phone valid,
-            // code present, password present, password valid, confirmation present, and
-            // confirmation equal to password. The first one that returns false ends the handler,
-            // so later fields are not checked and nothing is sent.
-            if (phone.isNotEmptyOrToast(getString(R.string.hint_phone_is_empty)))
-            if (phone.isPassOrToast(
-                    getString(R.string.hint_phone_is_invalid),
-                    TextVerification::isPhoneNumber
-                )
-            )
-            if (verifyCode.isNotEmptyOrToast(getString(R.string.hint_verify_code_is_empty)))
-            if (password.isNotEmptyOrToast(getString(R.string.hint_password_is_empty)))
-            if (password.isPassOrToast(
-                    getString(R.string.hint_password_is_invalid),
-                    TextVerification::isPassword
-                )
-            )
-            if (confirmPassword.isNotEmptyOrToast(getString(R.string.hint_confirm_password_is_empty)))
-            // The lambda makes this check compare the confirmation against the password; for
-            // example, "abc123" against "abc124" returns false and stops here.
-            if (confirmPassword.isPassOrToast(getString(R.string.hint_password_is_not_match)) { it == password}) {
+            // Nothing is sent unless every field passes its checks.
+            if (checkRegisterInput(phone, verifyCode, password, confirmPassword)) {
                 // This loading is closed by RegisterSubscribe on failure, or by the real-name step
                 // when it completes.
                 showLoading()
@@ -172,6 +152,55 @@
             WebActivity.setUrl(intent, Constants.PROTOCOL_BASE + "10")
             startActivity(intent)
         }
+    }
+
+    /**
+     * Checks that the phone number is present and then that it is valid. A failure of either check
+     * puts the cursor in the phone field.
+     */
+    private fun checkPhoneInput(phone: String): Boolean {
+        return phone.isNotEmptyOrToast(getString(R.string.hint_phone_is_empty)).orFocus(phoneEdit) &&
+            phone.isPassOrToast(
+                getString(R.string.hint_phone_is_invalid),
+                TextVerification::isPhoneNumber
+            ).orFocus(phoneEdit)
+    }
+
+    /**
+     * Runs the registration checks in form order. The first one that fails shows its toast, puts
+     * the cursor in its field and ends the chain, so later fields are not checked.
+     */
+    private fun checkRegisterInput(
+        phone: String,
+        verifyCode: String,
+        password: String,
+        confirmPassword: String
+    ): Boolean {
+        return checkPhoneInput(phone) &&
+            verifyCode.isNotEmptyOrToast(getString(R.string.hint_verify_code_is_empty)).orFocus(verifyCodeEdit) &&
+            password.isNotEmptyOrToast(getString(R.string.hint_password_is_empty)).orFocus(passwordEdit) &&
+            password.isPassOrToast(
+                getString(R.string.hint_password_is_invalid),
+                TextVerification::isPassword
+            ).orFocus(passwordEdit) &&
+            confirmPassword.isNotEmptyOrToast(getString(R.string.hint_confirm_password_is_empty)).orFocus(confirmPassEdit) &&
+            // The lambda compares the confirmation against the password.
+            confirmPassword.isPassOrToast(getString(R.string.hint_password_is_not_match)) { it == password }.orFocus(confirmPassEdit)
+    }
+
+    /** Returns the check result unchanged, focusing the given field when the check failed. */
+    private fun Boolean.orFocus(input: View): Boolean {
+        if (!this) {
+            focusInput(input)
+        }
+        return this
+    }
+
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        // The field may already have the focus while the keyboard is hidden, so ask for it as well.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun initTitleBar() {
